The calendar can hold only one chosen day. Every tap replaces the previous one, so a screen that needs a start and an end has to ask twice and can never show the days between.

Let a host opt in to picking a span: two taps, in either order and across months, with both ends filled and the days between tinted, reported once when complete. The single-day listener stays silent in that mode. Hosts should also be able to preset a span, read the current choice and clear it. Calendars that do not opt in must behave exactly as today.

The whole selection state today is `selected`, a nullable array of year, month and day. A tap on a day cell calls `toSpecifyDate`, which overwrites that array, moves to the month and repaints every live page, and then `onSingleChoose` fires. Nothing remembers the day before, so two taps are just two unrelated choices. That is the root of the gap: it is not a painting problem but a missing second piece of state.

Take a user who taps 28 March 2021 and then 3 April 2021. Under the present lines the first tap leaves `selected` as [2021, 3, 28]. The second leaves it as [2021, 4, 3], and the repaint removes the fill from 28 March, because `isSelected` is only an equality test against the one array. The host gets two single-day callbacks and has to pair them itself, and the days from 29 March to 2 April never look any different.

I want `selected` to stay the first day, with a nullable last day beside it in `rangeEnd`. The alternative is a separate pair of range fields that leaves `selected` alone, but then painting, clearing and programmatic selection would each have to decide which set wins. With one start field, a single day is simply a choice without an end, and single mode never touches the new field in a way that matters.

A start and a nullable end are not quite enough, though. A single highlighted day can mean two things: the user has tapped once and still owes a second tap, or the host has placed a day through `setSingleDate` or `toSpecifyDate`. If I read every missing end as a half-made pick, a calendar preset to today would treat the user's very first tap as the end of a span they never began. So I keep an explicit `awaitingEnd` flag that only a first tap in range mode raises. Anything the host places lowers it, and the next tap starts fresh.

Order should not matter to the user. If the second tap is earlier than the first, I could make it a new start, but that silently throws away a tap and leaves the user guessing why nothing completed. Sorting the two days is kinder and also serves a preset given backwards. For the comparison I turn a day into year times 10000 plus month times 100 plus day, so 28 March 2021 is 20210328 and 3 April 2021 is 20210403. These numbers have gaps and are useless for counting days, but they sort correctly across month and year ends, which is all I need.

Running the same two taps through the new lines: the first stores [2021, 3, 28], raises `awaitingEnd` and calls no choose listener. The second sorts the pair, stores [2021, 4, 3] as `rangeEnd`, lowers the flag, shows page 1455 (121 times 12 plus 3) and repaints. 31 March is 20210331, strictly between the two, so it is tinted, while 28 March and 3 April are filled. `onRangeChoose` then fires once with those two days. Tapping 3 April first and 28 March second gives the same two ends in the same order, only with March on show afterwards.

Tapping the same day twice gives a span of one day. Both fields hold equal dates, the strict comparison finds nothing between them, and the cell paints as one filled day. I see no reason to reject this, since a one-day span is a sensible answer to "from when to when". The listener gets two equal dates.

The existing rule that the calendar repaints before it notifies is worth keeping, so a listener that looks at the view sees the finished span. I therefore split the month change and the repaint out of `toSpecifyDate` and let both tap paths share them. The state has to be set before `setCurrentItem`, since that call can bring in pages which should already reflect the new choice. I believe pages are painted as they are built, which is also what lets a span stay visible while swiping, but that is worth checking when trying this out.

In range mode a tap must not also call `onSingleChoose`. A host that has wired both listeners would otherwise act on the first half of a span as if it were a final answer. I put the branch in the cell's click handler, so the single-day path keeps its two calls in the same order. The mode is off by default, so the home screen, which finds a `SZCalendarView` by its id in the layout, stays on that path unless it asks for something else.

Leaving range mode needs care, because a tinted span on a single-day calendar would be a leftover nobody can explain. Turning the mode off drops the end and the waiting flag, keeps the first day highlighted and repaints. Turning it on while it is already on changes nothing, so presetting a span and then enabling the mode in the same chain does not lose the preset. Presetting a span turns the mode on by itself, since a span makes no sense otherwise.

`toSpecifyDate` keeps its meaning: select this one day and show its month. In range mode it therefore replaces a span and abandons a half-made pick. A host whose button jumps to a date gets a clean state rather than an accidental second end. A separate way to clear removes the highlight altogether without changing the month or calling a listener, which a reset button in a picker needs.

Painting needs three looks instead of two. Both ends share the existing #C49358 fill with white text, so I widen `isSelected` to match either end. Days between get a pale tint of that colour and keep their usual solar text colour. The lunar line is #999999 today, which would be faint on the tint, so I darken it for those cells only. With `rangeEnd` null the inside test returns false at once, and background and text come out as they do now.

One trap is that `setSingleDate` parses whatever it is given, and a value with only year and month currently just matches no cell. Comparing such an array by order would read a missing third element and throw. I only compare when an end exists, and both ends then come from taps or from the span preset, whose comment asks for all three parts. When reading the choice back I copy the arrays, so a caller cannot alter the selection through them.

A test should pin the default first: with the mode off, one tap gives one single-day callback and one filled cell. Then it should cover two taps in both orders and across a month boundary, expecting one span callback with sorted ends and no single-day callback, plus the same day tapped twice. I would also check that a tap after `toSpecifyDate` starts a span instead of finishing one, and that switching the mode off leaves only the first day highlighted.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar as a ViewPager. Each page index maps to a year and month counted from
- * START_YEAR. Pages are built on demand, and live ones are kept in a SparseArray. The selected day
- * lives in one field: toSpecifyDate changes it, moves to its month and repaints every live page,
- * and day-cell taps go through it before calling the choose listener. Callers set the first month
- * and selected day with the chained setters, then call init(), which installs the adapter and
- * jumps to the first month.
+ * START_YEAR. Pages are built on demand, and live ones are kept in a SparseArray. The selection is
+ * a first day and, for a span, a last day. toSpecifyDate selects one day, moves to its month and
+ * repaints every live page, and day-cell taps go through it before calling the choose listener.
+ * In range mode taps go through chooseRangeDay instead: the first tap starts a span, the second
+ * completes it and calls the range listener. Callers set the first month and the selected day or
+ * span with the chained setters, then call init(), which installs the adapter and jumps to the
+ * first month.
  */
 package com.jx.china.weather.calendarcore.weiget
 
@@ -30,7 +32,8 @@
 /**
  * Stands in for the month calendar view: a ViewPager with one page per month from 1900.1 to
  * 2100.12. A page is a week header (Sunday first) and six rows of day cells; a cell shows the
- * solar day over the lunar day (the month name on the first lunar day).
+ * solar day over the lunar day (the month name on the first lunar day). Taps choose one day, or a
+ * span of days once range mode is on.
  */
 class SZCalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
@@ -40,11 +43,27 @@
      */
     private var initDate = SZCalendarUtil.getCurrentDate()
     /**
-     * [year, month, day] of the highlighted day, or null while none is chosen.
+     * [year, month, day] of the highlighted day, or of the first day of a span; null while none
+     * is chosen.
      */
     private var selected: IntArray? = null
+    /**
+     * [year, month, day] of the last day of a span, never before selected; null while at most one
+     * day is chosen.
+     */
+    private var rangeEnd: IntArray? = null
+    /**
+     * True while taps choose a span of days instead of a single day.
+     */
+    private var rangeMode = false
+    /**
+     * True between the two taps of a span. A lone day set by the host leaves it false, so the next
+     * tap starts a span rather than ending one.
+     */
+    private var awaitingEnd = false
     private var onPagerChangeListener: SZOnPagerChangeListener? = null
     private var onSingleChooseListener: SZOnSingleChooseListener? = null
+    private var onRangeChooseListener: OnRangeChooseListener? = null
     /**
      * Only the pages the ViewPager currently holds, keyed by position; filled in instantiateItem
      * and cleared in destroyItem.
@@ -61,6 +80,29 @@
     /** The day selected first, as "year.month.day", e.g. "2021.3.15". */
     fun setSingleDate(date: String): SZCalendarView {
         selected = parse(date)
+        collapseRange()
+        return this
+    }
+
+    /**
+     * Turns range mode on or off. While it is on, taps report to the range listener only, not to
+     * the single choose listener. Turning it off keeps just the first day of a span selected.
+     */
+    fun setRangeMode(enabled: Boolean): SZCalendarView {
+        rangeMode = enabled
+        if (!enabled) collapseRange()
+        repaintPages()
+        return this
+    }
+
+    /**
+     * Turns range mode on with a span already selected. Both days are "year.month.day", e.g.
+     * "2021.3.28" and "2021.4.3", in either order.
+     */
+    fun setRangeDate(start: String, end: String): SZCalendarView {
+        rangeMode = true
+        selectRange(parse(start), parse(end))
+        repaintPages()
         return this
     }
 
@@ -83,13 +125,35 @@
         onSingleChooseListener = listener
     }
 
-    /** Selects the day and shows its month (a month change reports to the pager listener). */
+    /** The listener is called when a second tap completes a span, so only in range mode. */
+    fun setOnRangeChooseListener(listener: OnRangeChooseListener) {
+        onRangeChooseListener = listener
+    }
+
+    /**
+     * The first and last chosen day, each as year, month, day. Both are the same day while only
+     * one is highlighted; null while none is chosen.
+     */
+    fun getSelectedRange(): Array<IntArray>? {
+        val start = selected ?: return null
+        return arrayOf(start.copyOf(), (rangeEnd ?: start).copyOf())
+    }
+
+    /** Removes the highlight, keeping the shown month and calling no listener. */
+    fun clearSelection() {
+        selected = null
+        collapseRange()
+        repaintPages()
+    }
+
+    /**
+     * Selects the day and shows its month (a month change reports to the pager listener). In range
+     * mode this replaces any span, finished or not, and the next tap starts a new one.
+     */
     fun toSpecifyDate(year: Int, month: Int, day: Int) {
         selected = intArrayOf(year, month, day)
-        setCurrentItem(position(year, month), false)
-        // Repaints all live pages, not just the new month, so the old highlight also disappears
-        // from neighbouring pages the ViewPager still holds.
-        for (i in 0 until pages.size()) paintPage(pages.valueAt(i))
+        collapseRange()
+        showMonth(year, month)
     }
 
     /** Selects today and shows its month. */
@@ -117,7 +181,69 @@
      */
     private fun position(year: Int, month: Int) = (year - START_YEAR) * 12 + month - 1
 
+    /**
+     * A number that sorts days by date: 2021, 3, 28 gives 20210328. It has gaps between months, so
+     * it must not be used to count days.
+     */
+    private fun dayOrder(date: IntArray) = date[0] * 10000 + date[1] * 100 + date[2]
+
     private fun dp(value: Int) = (value * density).toInt()
+
+    /** Moves to the month and repaints; the selection must already be up to date. */
+    private fun showMonth(year: Int, month: Int) {
+        setCurrentItem(position(year, month), false)
+        repaintPages()
+    }
+
+    private fun repaintPages() {
+        // Repaints all live pages, not just the shown month, so the old highlight also disappears
+        // from neighbouring pages the ViewPager still holds.
+        for (i in 0 until pages.size()) paintPage(pages.valueAt(i))
+    }
+
+    /** Reduces the selection to its first day and forgets a half-made span. */
+    private fun collapseRange() {
+        rangeEnd = null
+        awaitingEnd = false
+    }
+
+    /** Selects the span between two days given in either order, and returns them sorted. */
+    private fun selectRange(a: IntArray, b: IntArray): List<IntArray> {
+        val days = listOf(a, b).sortedBy { dayOrder(it) }
+        selected = days[0]
+        rangeEnd = days[1]
+        awaitingEnd = false
+        return days
+    }
+
+    /** Handles a tap in range mode: starts a span, or completes the one already started. */
+    private fun chooseRangeDay(year: Int, month: Int, day: Int) {
+        val tapped = intArrayOf(year, month, day)
+        val start = selected
+        if (!awaitingEnd || start == null) {
+            selected = tapped
+            rangeEnd = null
+            awaitingEnd = true
+            showMonth(year, month)
+            return
+        }
+        val (first, last) = selectRange(start, tapped)
+        showMonth(year, month)
+        onRangeChooseListener?.onRangeChoose(
+            dateBean(first[0], first[1], first[2]),
+            dateBean(last[0], last[1], last[2])
+        )
+    }
+
+    /** Whether the day lies strictly between the two ends of the selected span. */
+    private fun isInsideRange(date: IntArray): Boolean {
+        val start = selected ?: return false
+        val end = rangeEnd ?: return false
+        return dayOrder(date) > dayOrder(start) && dayOrder(date) < dayOrder(end)
+    }
+
+    private fun dateBean(year: Int, month: Int, day: Int) =
+        SZDateBean(intArrayOf(year, month, day), SZLunarUtil.solarToLunar(year, month, day))
 
     private fun monthPage(year: Int, month: Int): LinearLayout {
         val page = LinearLayout(context)
@@ -153,7 +279,7 @@
     }
 
     private fun dayCell(year: Int, month: Int, day: Int): LinearLayout {
-        val bean = SZDateBean(intArrayOf(year, month, day), SZLunarUtil.solarToLunar(year, month, day))
+        val bean = dateBean(year, month, day)
         val cell = LinearLayout(context)
         cell.orientation = LinearLayout.VERTICAL
         cell.gravity = Gravity.CENTER
@@ -170,13 +296,20 @@
         // Selects and repaints before notifying, so the listener sees the calendar already showing
         // the tapped day.
         cell.setOnClickListener {
-            toSpecifyDate(year, month, day)
-            onSingleChooseListener?.onSingleChoose(it, bean)
+            if (rangeMode) {
+                chooseRangeDay(year, month, day)
+            } else {
+                toSpecifyDate(year, month, day)
+                onSingleChooseListener?.onSingleChoose(it, bean)
+            }
         }
         return cell
     }
 
-    /** Colours every day cell of a page: selected day filled, today in red, weekends in red. */
+    /**
+     * Colours every day cell of a page: selected day or both ends of a span filled, days inside a
+     * span tinted, today in red, weekends in red.
+     */
     private fun paintPage(page: LinearLayout) {
         val today = SZCalendarUtil.getCurrentDate()
         // Starts at 1 to skip the week header row.
@@ -185,10 +318,16 @@
             for (c in 0 until row.childCount) {
                 val cell = row.getChildAt(c)
                 val bean = cell.tag as? SZDateBean ?: continue
-                // While selected is null no cell matches, so no cell is filled.
-                val isSelected = bean.solar.contentEquals(selected)
+                // While selected is null no cell matches, so no cell is filled or tinted.
+                val isSelected = bean.solar.contentEquals(selected) || bean.solar.contentEquals(rangeEnd)
+                val isInside = isInsideRange(bean.solar)
                 val isToday = bean.solar.contentEquals(today)
-                cell.setBackgroundColor(if (isSelected) Color.parseColor("#C49358") else Color.TRANSPARENT)
+                val background = when {
+                    isSelected -> Color.parseColor("#C49358")
+                    isInside -> Color.parseColor("#F1E4D3")
+                    else -> Color.TRANSPARENT
+                }
+                cell.setBackgroundColor(background)
                 val color = when {
                     isSelected -> Color.WHITE
                     // Columns 0 and 6 are Sunday and Saturday because the header starts on Sunday.
@@ -197,7 +336,13 @@
                 }
                 cell as LinearLayout
                 (cell.getChildAt(0) as TextView).setTextColor(color)
-                (cell.getChildAt(1) as TextView).setTextColor(if (isSelected) Color.WHITE else Color.parseColor("#999999"))
+                val lunarColor = when {
+                    isSelected -> Color.WHITE
+                    // The usual grey is too faint on the tint.
+                    isInside -> Color.parseColor("#7A6A55")
+                    else -> Color.parseColor("#999999")
+                }
+                (cell.getChildAt(1) as TextView).setTextColor(lunarColor)
             }
         }
     }
@@ -225,6 +370,12 @@
         }
     }
 
+    /** Told about each span of days completed by taps in range mode. */
+    interface OnRangeChooseListener {
+        /** Both days belong to the span; they are the same day for a span of one day. */
+        fun onRangeChoose(first: SZDateBean, last: SZDateBean)
+    }
+
     companion object {
         private const val START_YEAR = 1900
         private const val END_YEAR = 2100
